When a host activity already keeps its support action bar hidden, stopping this web page fragment makes the bar appear anyway. Leaving the fragment should put the bar back as the fragment found it, so hosts designed without a visible bar do not suddenly gain one.

onStart hides the support action bar of an AppCompatActivity host, and onStop calls show() on it whenever the bar exists. Nothing records what state the bar was in beforehand, so onStop assumes it was visible. That assumption fails for a host that has an action bar but has hidden it: hide() in onStart changes nothing, yet show() in onStop reveals a bar the host never wanted. Merely sending the app to the background and returning is enough to run that pair.

The fix is to remember, in a field on the fragment, whether the bar was showing when onStart ran, and to show it in onStop only in that case. ActionBar already offers isShowing(), so no cooperation from the host is needed. The value has to be read before hide(), since afterwards it would describe the fragment's own doing. I keep the hide() call unconditional rather than skipping it for a bar that is already hidden, so the fragment still asks for a hidden bar exactly as it does today. Dropping the show() altogether would be simpler, but it would leave ordinary hosts without their bar.

Take a host whose bar is visible: isShowing() gives true, the bar is hidden, and onStop shows it, the same as now. Take a host whose bar is hidden: at present onStop ends with the bar visible; with the remembered value false, show() is not called and the bar stays hidden. A bar that only comes into existence after onStart is likewise left alone, because the fragment never hid it. I reset the value once the bar has been shown, so a finished start and stop pair does not influence a later one.

The comment in onStart says onStop shows the bar again without qualification, so it needs the new condition. Tests should pin down both hosts through start and stop, repeat the cycle a second time for each, and include an activity with no action bar, which must still pass through untouched.

@@ -71,6 +71,11 @@
     public HashMap<Integer, View> viewCache2;
     /** Reports the page's steps; set with the views. */
     public EventReporter eventReporter;
+    /**
+     * Whether the host's action bar was showing when onStart hid it; onStop shows the bar again
+     * only in that case.
+     */
+    private boolean actionBarWasShowing;
 
     public WebAmFragment() {
         // AndroidX requires registerForActivityResult to be called before the fragment is created,
@@ -122,8 +127,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Hides the support action bar while the fragment is started, and onStop shows it again,
-        // so the two must stay paired; hosts that are not an AppCompatActivity are skipped.
+        // Hides the support action bar while the fragment is started, and onStop shows it again
+        // if it was showing before, so the two must stay paired; hosts that are not an
+        // AppCompatActivity are skipped.
         FragmentActivity activity = this.getActivity();
         if (!(activity instanceof AppCompatActivity)) {
             activity = null;
@@ -133,6 +139,8 @@
         if (compatActivity != null) {
             ActionBar actionBar = compatActivity.getSupportActionBar();
             if (actionBar != null) {
+                // Read before hide(), which would otherwise make the answer always false.
+                this.actionBarWasShowing = actionBar.isShowing();
                 actionBar.hide();
             }
         }
@@ -152,8 +160,10 @@
         AppCompatActivity compatActivity = (AppCompatActivity) activity;
         if (compatActivity != null) {
             ActionBar actionBar = compatActivity.getSupportActionBar();
-            if (actionBar != null) {
+            // A bar the host had already hidden stays hidden.
+            if (actionBar != null && this.actionBarWasShowing) {
                 actionBar.show();
+                this.actionBarWasShowing = false;
             }
         }
 
